On the POS settings screen, the group and material count fields for the menu and the POS screen are saved exactly as typed. If one is cleared, or set to zero or a negative number, that value is stored. Those counts set how many items appear per row, so zero or less cannot be a valid layout. Such an entry should keep the count that was there before, instead of overwriting it.

In writeSettingComponent, the first values read back are the four counts: groupCountMenu, groupCountPos, materialCountMenu and materialCountPos. Each is a plain getInt call on its ArbDBEditText, and nothing checks the result. The only fallbacks further down are two. An updateTime below 1 becomes 30, and an empty mergeTime1 becomes "00:00". The comment before the table, price, height and width reads says this outright. So a count of 0 or -2 goes into the setting as entered. A cleared field probably arrives as 0 as well, though that depends on how getInt treats an empty field. These counts set how many groups or materials sit side by side. In Part mode the group count is even relabelled as a column count. A value below 1 has no sensible meaning there, and it could lead to an empty grid or a division by zero where the layout is built.

I want a bad entry to keep the stored count, not to be replaced by a fixed number the way updateTime becomes 30. I don't know a good default for each of the four counts. The inherited field already holds the value that setSettingComponent loaded into the widget, so falling back to it is always a value the user had before. I'll add one small private helper. It takes the field and the previous value, returns the field's number when it is at least 1, and otherwise returns the previous value. The four reads then go through it. A helper is better than four copies of the updateTime-style if block, because each of those would need its own fallback and would read the field twice.

I'm leaving tableCount, priceCount, groupHeight and detailsWidth alone. A table count or price count of 0 may be a deliberate choice in modes without tables or extra prices. I can't tell from this screen that zero is invalid for them. The comment about fields read as entered needs to be reworded, because it currently claims only updateTime and mergeTime1 get a fallback.

Here are two examples. Suppose groupCountMenu was loaded as 4 and the user types 0. Today 0 is saved; with the change 4 is kept. If the user types 6, both versions save 6. If the stored value is itself already 0 or negative and the user doesn't fix it, the helper just returns that same old value. Nothing gets worse, but the change doesn't repair existing bad data either. The boundary is 1: an entry of 1 is accepted, because the check is value<1, the same comparison updateTime uses. The order of reads and the Acc330 error handling stay as they are. If getInt throws inside the helper, the exception still reaches the same catch block.

A test should open the screen with known counts, enter 0, -3, 1 and 7 into the four count fields, and call writeSettingComponent. It should then check that 0 and -3 leave the original counts in place while 1 and 7 are stored. It should also check that tableCount still accepts 0 unchanged.

@@ -461,6 +461,17 @@
 		editGroupsPosDef.setGUID(groupsPosDef);
 	}
 	
+	/**
+	 * Returns the number in the field when it is at least 1; a blank, zero or negative entry
+	 * returns the previous value instead, so a count never becomes unusable on save.
+	 */
+	private int getCount(ArbDBEditText edit, int previous){
+		int value = edit.getInt();
+		if(value<1)
+			return previous;
+		return value;
+	}
+	
 	@Override
 	public void writeSettingComponent(){
 		super.writeSettingComponent();
@@ -468,11 +479,12 @@
 		// An exception leaves every field already read with its new value and every later field
 		// with its old one.
 		try {
-			// The four menu and POS count fields are read first, ahead of the check boxes.
-			groupCountMenu = editGroupCountMenu.getInt();
-			groupCountPos = editGroupCountPos.getInt();
-			materialCountMenu = editMaterialCountMenu.getInt();
-			materialCountPos = editMaterialCountPos.getInt();
+			// The four menu and POS count fields are read first, ahead of the check boxes. An
+			// entry below 1 keeps the count that was loaded, so 0 or -2 never replaces it.
+			groupCountMenu = getCount(editGroupCountMenu, groupCountMenu);
+			groupCountPos = getCount(editGroupCountPos, groupCountPos);
+			materialCountMenu = getCount(editMaterialCountMenu, materialCountMenu);
+			materialCountPos = getCount(editMaterialCountPos, materialCountPos);
 			
 			isSaveBillNegative = checkSaveBillNegative.isChecked();
 			isShowBillNumber  = checkShowBillNumber.isChecked();
@@ -532,8 +544,8 @@
 			isPrintTypePos = checkPrintTypePos.isChecked();
 			isPrintStatePos = checkPrintStatePos.isChecked();
 			isPrintPayTypePos = checkPrintPayTypePos.isChecked();
-			// The table, price, height and width fields are read as entered; only updateTime and
-			// mergeTime1 get a fallback.
+			// The table, price, height and width fields are read as entered; besides the four
+			// counts above, only updateTime and mergeTime1 get a fallback.
 			tableCount = editTableCount.getInt();
 			priceCount = editPriceCount.getInt();
 			groupHeight = editGroupHeight.getInt();
